getDials asks the server about every dial on the watch, custom dials included, even though a custom dial only ever uses its local image and never reads the reply. A watch that holds nothing but custom dials therefore still waits for a network request whose answer is thrown away. Custom dials should stay out of the lookup, and no request should go out when there is no other dial to ask about. Callers must keep getting the same items in the same order, null when the watch gives no list, and items without remote details when the lookup fails.

getDials does three jobs in one body. It reads the dial list from the watch, sends the ids to getWatchByIds, and turns each local dial into a DisplayState. The decision about whether a dial is custom comes only in the last job, inside the map over velriRen?.items. By then the request is already finished, so the request cannot take that decision into account.

The cause is the line that builds ids. It maps every entry of velriRen?.items to its dialId and never looks at flag. The custom branch then builds its item from dialId, flag and a file path under dial/custom, and it does not touch remoteDial at all. Whatever the server says about a custom id is therefore discarded. The cost is more than a longer parameter: getDials suspends until the reply arrives, so the caller waits for data that cannot affect those items.

Take a watch that reports dial 101 with flag 0, dial 900 with flag 12 and dial 102 with flag 4. Shifting 12 right by 2 gives 3, and masking with 0x03 keeps 3, so 900 is custom. Flag 0 gives 0 and flag 4 gives 1, so the other two are not. At present ids.joinToString() produces "101, 900, 102", and the answer for 900 is never read. With the custom dials filtered out first, the same call sends "101, 102", and the result is still three items in the order 101, 900, 102.

The clearer case is a watch with only dials 900 and 901, with flags 12 and 13. Both flags give 3 after the shift and the mask. Today ids is not empty, so "900, 901" goes out and getDials waits for the reply or for the failure. Under the new code the filtered list is empty, the lookup returns null before it touches service, and both items are built straight away. Offline, that also avoids a logged exception for a request that had no purpose.

The test for custom dials is now needed twice, once to choose what to look up and once to choose how to build the item. Repeating the shift and mask in both places would let them drift apart. If they ever disagreed, an online dial could lose its name without any error. I move the condition into a small private function, isCustom, and use it for both decisions. The arithmetic stays exactly as it is, apart from a pair of parentheses that spells out the grouping Kotlin already applies, because the infix and binds tighter than ==.

A smaller step would be to put a filter in front of the existing map that builds ids and leave the rest of getDials alone. That would fix the request, but the function would still mix the watch reply, error handling, flag arithmetic and path building at several levels of nesting. Since the custom decision has to move to the front anyway, I prefer to rewrite getDials so that it reads as its own outline. The lookup goes into getRemoteDials and the custom item into buildCustomItem, next to the existing buildItem.

I also consider teaching buildItem to recognise custom dials itself, so that getDials could call it for everything. buildItem is public, though, and its contract today is to take a dial and a remote list and to fill in title, subtitle and summary from that list. Changing what it does for a custom flag could surprise another caller. Its signature and body stay as they are, and getDials keeps choosing between the two builders.

The null handling needs care. At present a null reply from getLocalDials, or a null items, leaves ids null, skips the request and makes getDials return null. Returning early with the elvis operator gives the same outcome, and everything after it can then work with a non-null list. An empty list from the watch is different and must remain so: it gives an empty list of items, not null, and it still sends no request, because the filtered list is empty too.

A failed lookup also keeps its meaning. The existing catch logs the exception through AppLog.errorThrowable and leaves remoteDial null, so the items that are not custom go through buildItem without remote details. getRemoteDials catches the same Exception, logs it the same way and returns null, so buildItem receives the same argument as before. I do not narrow the catch here, because that would change which exceptions reach the caller, and that is a separate question.

The format of the id parameter must not move either. joinToString() with its default separator puts a comma and a space between ids, and the server probably depends on that or at least tolerates it. I keep the same call on the mapped ids, so the only difference in the request is which ids it contains. No id that could matter is lost: if a custom dial and an online dial ever shared an id, the online one would still be sent.

For callers this is invisible in the results. DialDetailViewModel, VelriRenViewModel and TGDialCustomV2ViewModel all call getDials with a device type, and its signature and nullable return type are unchanged. The constructor is untouched, so the places that create DeviceDialModel with an application and a data factory continue to work. The comment at the top of the source does have to change, because it says that the dial ids from the reply are looked up without mentioning that custom ones are left out.

A test should pin down the request as well as the result. With the mixed watch above, it should check that the id string is "101, 102", that three items come back in watch order, and that the item for 900 has isChecked set and a summary ending in dial/custom/900.png. With only custom dials, it should check that getWatchByIds is never called. Two more cases guard what must not move: a null reply still gives null, and a lookup that throws still gives one item per dial.

@@ -1,9 +1,9 @@
 /*
  * Fetches the watch's dial list and turns it into DisplayState items for the UI. getLocalDials
- * wraps the WearManager MyDials callback in a suspending call. getDials collects the dial ids from
- * that reply, looks them up remotely in one request, and then builds one item per local dial.
- * Dials whose flag bits mark them as custom get a local image path instead of remote data, and
- * buildItem fills in the rest.
+ * wraps the WearManager MyDials callback in a suspending call. getDials splits that reply by the
+ * flag bits: the dials that are not custom are looked up remotely in one request, and the custom
+ * ones are left out of it. It then builds one item per local dial: buildCustomItem sets the local
+ * image path of a custom dial, and buildItem fills in the rest from the remote data.
  */
 package com.valrevo.device.dial.device
 
@@ -48,40 +48,45 @@
         }
     }
 
+    // Both bits above the lowest two are set for a custom dial. getDials uses this to choose the
+    // dials to look up as well as the way each item is built.
+    private fun isCustom(dial: DialInfo): Boolean {
+        return ((dial.flag shr 2) and 0x03) == 3
+    }
+
     /**
      * 获取在线表盘相关信息。
      */
     suspend fun getDials(pid: String): List<DisplayState>? {
-        val velriRen = getLocalDials()
-        val ids = velriRen?.items?.map { it.dialId }
-        var remoteDial: List<Dial>? = null
-        // No request is made when the watch returned nothing or no dials. A failed request is
-        // logged and leaves remoteDial null, so the items are built without remote names or
-        // covers.
-        if (!ids.isNullOrEmpty()) {
-            try {
-                remoteDial = service.getWatchByIds(pid, ids.joinToString()).data
-            } catch (e: Exception) {
-                AppLog.errorThrowable(e)
-            }
-        }
-        // Returns null when getLocalDials gave null; otherwise returns one item per local dial, in
+        // Returns null when the watch gave no list; otherwise returns one item per local dial, in
         // the same order.
-        return velriRen?.items?.map {
+        val dials = getLocalDials()?.items ?: return null
+        // A custom dial never uses remote data, so its id is not sent.
+        val remoteDial = getRemoteDials(pid, dials.filterNot { isCustom(it) })
+        return dials.map {
             when {
-                (it.flag shr 2) and 0x03 == 3 -> {
-                    DisplayState(it.dialId, it.flag).apply {
-                        isChecked = true
-                        // isChecked routes the item to loadImageWithOptions in
-                        // DeviceDialItemViewBinder, and summary holds the path of the dial's png
-                        // under dial/custom in the app's external files directory.
-                        summary = File(app.getExternalFilesDir(null), "dial/custom/${it.dialId}.png").absolutePath
-                    }
+                isCustom(it) -> {
+                    buildCustomItem(it)
                 }
                 else -> {
                     buildItem(it, remoteDial)
                 }
             }
+        }
+    }
+
+    // Looks up the given dials in one request. No request is made for an empty list. A failed
+    // request is logged and gives null, so the items are built without remote names or covers.
+    private suspend fun getRemoteDials(pid: String, dials: List<DialInfo>): List<Dial>? {
+        if (dials.isEmpty()) {
+            return null
+        }
+        val ids = dials.map { it.dialId }
+        return try {
+            service.getWatchByIds(pid, ids.joinToString()).data
+        } catch (e: Exception) {
+            AppLog.errorThrowable(e)
+            null
         }
     }
 
@@ -101,4 +106,14 @@
         }
         return item
     }
+
+    private fun buildCustomItem(dial: DialInfo): DisplayState {
+        return DisplayState(dial.dialId, dial.flag).apply {
+            isChecked = true
+            // isChecked routes the item to loadImageWithOptions in DeviceDialItemViewBinder, and
+            // summary holds the path of the dial's png under dial/custom in the app's external
+            // files directory.
+            summary = File(app.getExternalFilesDir(null), "dial/custom/${dial.dialId}.png").absolutePath
+        }
+    }
 }
